The draw tests check that tapping a selected card clears its own selected flag, but nothing shows what happens afterwards. Nobody verifies that the card returns to its resting place in the fan, or that confirming then treats the screen as having no pick. The claim that at most one card is selected at a time is only inferred from two cards' flags, not checked across the whole fan. I want the tests to cover the deselect path end to end and to check that the selection is unique over all 17 dealt cards.

The first test covers tapping a card, tapping it again and moving the selection to another card, using only per-card flags. After the first tap on card 3 it checks `third.isSelected()` and that the card sits more than 1 px farther from the group center than card 0. After the second tap it checks only that `third` is no longer selected. After tapping 5 and then 6 it checks that 5 lost the flag and 6 has it. The comment concludes that "at most one card is selected at a time", but the lines never look at the other fifteen cards. A bug that left a card selected elsewhere in the fan would pass.

The deselect path has a second gap. The test never checks where the deselected card ends up, and it never presses confirm while nothing is selected after a deselect. The reward test does check the no-pick tip, but only on a freshly dealt fan where nothing was ever tapped. The likely mistake here is a pick that is remembered after its flag is cleared. Confirm would then still hide `f_lottery` and show the result view even though the user undid the pick. That case has no coverage today.

I want a small helper that counts the selected children of `cards`. The first test can then assert 1 after selecting card 3, 0 after deselecting it, and 1 after the selection has moved to card 6. That turns the comment's claim into a checked fact. The helper walks `cards.getChildAt(i)` up to `getChildCount()`, so it needs nothing beyond what the file already uses.

For the deselect path I want a separate test rather than more steps in the first one. The first test goes on to confirm card 6 and wait for the backend. A deselect-then-confirm step would have to come before that, and it would muddle what that test is about. The new test starts no backend, because a confirm with nothing selected never reaches the network. It runs `shuffleAndDeal()`, measures card 8's resting distance with `distanceFromCenter`, and taps it. It idles 10 ms, as the first test does for the re-layout, and expects the distance to exceed the resting value by more than 1 px. Then it taps again, idles, and expects the distance back within 1 px of the resting value. I allow a 1 px tolerance here for the same integer rounding the existing margin absorbs.

After that it expects `selectedCount()` to be 0. Pressing `ll_selection_confirm` must then show `NO_PICK_TIP`, keep `f_lottery` shown and keep `ll_view_lottery_result` hidden. All 17 cards must stay VISIBLE, since the first test shows that a confirmed card turns INVISIBLE. I give the new test the same `@Config(qualifiers = "xxhdpi")` as the first test, so the pixel geometry it measures matches the setting under which the outward move is already known to exceed 1 px.

As an example, take card 8 resting at some distance d. Today nothing asserts anything after the second tap. With the new test the distance must land in [d − 1, d + 1], the count must be 0 and the toast must read the no-pick tip. If the activity kept a stale pick, the confirm would make card 8 INVISIBLE and hide `f_lottery`, and the test would fail at the toast check. In the first test, a hypothetical leftover selection on card 3 after tapping 6 now gives a count of 2 instead of 1 and fails, while today it passes as long as card 5 itself reports false.

One edge case is the idle after the second tap. I idle 10 ms there too, matching the existing selection step, so the return move has the same chance to lay out as the outward one. The header comment lists what the tests cover, so I extend it to mention deselecting and reflow the paragraph. No existing check is loosened, and no helper changes behaviour for existing callers.

@@ -3,9 +3,9 @@
  * advancing the main looper's clock to run the shuffle and deal animations. Each test gets a newly
  * set-up activity, because the fields are initialized per test instance. Helpers idle the looper,
  * read views, answer the reward-video dialog and load the expected readings from cards.tsv. The
- * tests cover picking and confirming a card, readings and cover orientation from the backend,
- * videos that unlock the second result and a redraw, behaviour without a backend, and stopping the
- * deal on destroy.
+ * tests cover picking, deselecting and confirming a card, readings and cover orientation from the
+ * backend, videos that unlock the second result and a redraw, behaviour without a backend, and
+ * stopping the deal on destroy.
  */
 package com.lorlaro.tarot.activity;
 
@@ -112,6 +112,13 @@
                 (card.getTop() + card.getBottom() - cards.getHeight()) / 2.0);
     }
 
+    /** Counts the dealt cards that are currently selected. */
+    private int selectedCount() {
+        int selected = 0;
+        for (int i = 0; i < cards.getChildCount(); i++) if (cards.getChildAt(i).isSelected()) selected++;
+        return selected;
+    }
+
     /** Answers the reward video stand-in: watched to the end, or closed early. */
     private void answerVideo(boolean watched) {
         // The latest dialog must be the video's AlertDialog; idling afterwards runs the
@@ -157,6 +164,7 @@
         // 10 ms lets the re-layout that moves the selected card run.
         idle(10);
         assertTrue(third.isSelected());
+        assertEquals(1, selectedCount());
         // The selected card must be more than 1 px farther from the center than card 0; the margin
         // absorbs integer rounding in the layout.
         assertTrue(distanceFromCenter(third) > distanceFromCenter(cards.getChildAt(0)) + 1);
@@ -164,11 +172,14 @@
         // at most one card is selected at a time.
         third.performClick();
         assertFalse(third.isSelected());
+        assertEquals(0, selectedCount());
         cards.getChildAt(5).performClick();
         View sixth = cards.getChildAt(6);
         sixth.performClick();
         assertFalse(cards.getChildAt(5).isSelected());
         assertTrue(sixth.isSelected());
+        // Counting over all 17 cards checks that no other card kept a selection.
+        assertEquals(1, selectedCount());
 
         activity.findViewById(R.id.ll_selection_confirm).performClick();
         // The confirmed card becomes INVISIBLE rather than GONE.
@@ -188,6 +199,28 @@
         String[] card = deck().get(text(R.id.tv_tarot_name));
         assertEquals(List.of(card[2], card[3], card[4], card[5]), List.of(text(R.id.tv_result_love),
                 text(R.id.tv_result_rich), text(R.id.tv_result_health), text(R.id.tv_result_career)));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void deselectingTheOnlyPickReturnsTheCardAndLeavesNothingToConfirm() {
+        // No backend is needed: a confirm with nothing selected never requests a reading.
+        shuffleAndDeal();
+        View eighth = cards.getChildAt(8);
+        double resting = distanceFromCenter(eighth);
+        eighth.performClick();
+        idle(10);
+        assertTrue(distanceFromCenter(eighth) > resting + 1);
+        eighth.performClick();
+        idle(10);
+        // The deselected card returns to within 1 px of its resting place, allowing for rounding.
+        assertEquals(resting, distanceFromCenter(eighth), 1);
+        assertEquals(0, selectedCount());
+        activity.findViewById(R.id.ll_selection_confirm).performClick();
+        // The undone pick is not confirmed: the tip shows and every card stays in the fan.
+        assertEquals(NO_PICK_TIP, ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(R.id.f_lottery) && !shown(R.id.ll_view_lottery_result));
+        for (int i = 0; i < 17; i++) assertEquals(View.VISIBLE, cards.getChildAt(i).getVisibility());
     }
 
     @Test
